Several tests on the Listen screen wait for a condition that may already be true before the click they follow. After sign-out, the search waits for "24 آهنگ", but the list already read that a moment before. The test can then go on before the request reaches the server and check whatever log line happens to be last. Likewise, clearing the genre filter and turning off the AI toggle only check the status. The log already holds the plain request from the first page. Each check should be tied to the request its own click sends.

The server log in these tests only ever grows. Every request since the activity started stays in it. Many checks read it with contains or with the last element. Both forms assume the line being looked for can only come from the action just performed. That is true for a line that appears nowhere else, such as the genre=2 request or the ai=1 request. It is not true for the plain unfiltered request "GET /api/tracks/?page=1&ai=0&q= null ". The first page sends that line before any test step runs.

The clearest case is in signInSendsTheTokenAndSignOutStopsPlayback. Just before sign-out, the test waits until the status reads "24 آهنگ". Sign-out is then checked only through the account label and the stopped Playback service. The next step clicks search and waits with until for "24 آهنگ" again. Nothing suggests sign-out changes the status, so that wait is probably satisfied before the search request is even sent. The test then reads api.log.get(api.log.size() - 1). If the request has not arrived yet, the last line is still the token-bearing search from before sign-out. The endsWith(" null ") check then fails for a reason that has nothing to do with the screen. If some other request lands in between, the check reads the wrong line altogether.

The search right after sign-in has the same weakness in a milder form. After the wrong password the status reads the failure message. The test never pins what a successful sign-in leaves there, and it may well be "24 آهنگ" again. In that case the wait is empty, and the token regex runs against whatever line is last, possibly the sign-in request itself.

My approach is to note api.log.size() just before each of these clicks. I then look only at lines from that index on. A small helper, loggedAfter, takes the starting index and a prefix. It returns the first line from that index on that begins with the prefix, or null while there is none. The wait then becomes "a tracks request has been logged since the click, and the status reads 24". That keeps the original status condition and adds the one that actually moves. The assertion then reads the line the helper found, not the last element of the log.

I prefer filtering by the "GET /api/tracks/" prefix over simply taking api.log.get(before). The sign-out path might send its own request in the background. The test does not rule that out, and it would then be the first line after the index even though it is not the search. Filtering on the prefix finds the search request whatever else lands around it. A lone size check would not, because any request would satisfy it.

For the signed-out search I also sharpen the assertion. It was endsWith(" null "), and it becomes an equality with the full line "GET /api/tracks/?page=1&ai=0&q= null ". That is the same URI the signed-in search used, minus the token. A request that dropped the header but asked for the wrong page or a stray filter would pass the old check and fails the new one. For the signed-in search, the token regex stays as it is. It now runs on the line found after the click.

Here is an example with assumed values. Say the log holds eight lines just before the sign-out search, the last being the search with "Token" and a 32-character hex value. Under the present lines, until returns at once, because the status already reads "24 آهنگ". get(7) is then the token line and endsWith(" null ") is false. If the new request has landed by then, get(8) is the right line, so the outcome depends on timing. Under the new lines, the recorded index is 8. until keeps polling until a line starting with "GET /api/tracks/" exists at index 8 or later. The equality check then sees "GET /api/tracks/?page=1&ai=0&q= null ".

The genre test has a subtler gap. The second click on rock should clear the filter. The wait on "24 آهنگ" is sound there, since the status was "4 آهنگ". But nothing checks that the 24 came from a new unfiltered request. The same gap exists when the AI toggle is turned off: the wait moves from "5 آهنگ" to 24, but the request it should cause is never counted. In both cases the plain request was already logged once for the first page, so contains would be useless. I count exact prefix matches instead, and expect 2 after the second request. A second helper, logged, counts lines starting with a given text. The existing page-2 count in the paging test is the same stream-filter-count, so it can use the same helper without any change in meaning.

There are edge cases for the counts. The prefix "GET /api/tracks/?page=1&ai=0&q= null " does not match the genre line, because "&genre=2" sits before "&q=". It does not match the ai=1 line either, so only the startup request and the one after clearing are counted. If the screen ever answered a cleared filter from a local copy without asking the server, the count would stay at 1. That is exactly what the check should catch. If listen() itself fetched the first page twice, the count would be 3. The startup test only checks contains, so that remains possible. I think a single first-page fetch is the intended behaviour, and it is worth pinning.

The variables holding the recorded sizes are assigned once and never changed. That keeps them usable inside the lambdas passed to until. I give them distinct names, sent and signedOut, because both live in the same method. I only call api.log.size, api.log.stream, skip, filter, findFirst, orElse and count. The stream over the log is already used this way in the paging test, so I add no new way of reading the log. No new import is needed: the helpers return String and long, and assertEquals with an int literal against a long widens as usual.

There are other places I could touch and deliberately leave alone. In the search test, both waits move between different statuses, 24 to "5 آهنگ" and then to "آهنگی پیدا نشد", so they already depend on the click. In the paging test, the first wait moves to the failure message and the later waits key on the row count reaching 20 and 24, which only the clicks can cause. The playback test does not touch the server after start-up at all. The comments in the sign-in test that my changes make incomplete get extended to say why the wait also looks at the log. The new count checks in the genre and AI tests get a short comment each explaining why the count is 2.

@@ -82,6 +82,9 @@
         rock.performClick();
         until(() -> "24 آهنگ".equals(status(listen)));
         assertFalse(rock.isSelected());
+        // The unfiltered request was logged once already for the first page. A second one shows
+        // the full list really came back from the server after the filter was cleared.
+        assertEquals(2, logged("GET /api/tracks/?page=1&ai=0&q= null "));
     }
 
     @Test
@@ -116,6 +119,8 @@
         ai.performClick();
         assertEquals("موسیقی هوش مصنوعی", ai.getText().toString());
         until(() -> "24 آهنگ".equals(status(listen)));
+        // The plain request went out once for the first page and once more for this click.
+        assertEquals(2, logged("GET /api/tracks/?page=1&ai=0&q= null "));
     }
 
     @Test
@@ -134,7 +139,7 @@
         until(() -> songs(listen).size() == 20);
         // The failed request and the retried one are both logged, which shows the retry really
         // asked the server again.
-        assertEquals(2, api.log.stream().filter(line -> line.startsWith("GET /api/tracks/?page=2&")).count());
+        assertEquals(2, logged("GET /api/tracks/?page=2&"));
         assertEquals("صفحهٔ بعد", more.getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -154,19 +159,25 @@
         // After sign-in the account button carries the user name, and that label is how the test
         // finds it.
         Button account = button(listen, "sara · خروج");
+        // The status may already read 24 from the first page, so the wait also needs the search to
+        // show up in the log after the click, and the check reads that line rather than the last.
+        int sent = api.log.size();
         button(listen, "جست‌وجو").performClick();
-        until(() -> "24 آهنگ".equals(status(listen)));
+        until(() -> loggedAfter(sent, "GET /api/tracks/") != null && "24 آهنگ".equals(status(listen)));
         // The server's token is a UUID without dashes, 32 hex characters, which \w+ matches.
-        assertTrue(api.log.get(api.log.size() - 1).matches("GET /api/tracks/\\?page=1&ai=0&q= Token \\w+ "));
+        assertTrue(loggedAfter(sent, "GET /api/tracks/").matches("GET /api/tracks/\\?page=1&ai=0&q= Token \\w+ "));
         account.performClick();
         assertEquals("ورود به حساب", account.getText().toString());
         // Signing out stops the Playback service even though nothing was playing.
         assertEquals(Playback.class.getName(), shadowOf((Application) RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+        // The list still reads 24 from the search before sign-out, so the status alone cannot show
+        // that this search has reached the server.
+        int signedOut = api.log.size();
         button(listen, "جست‌وجو").performClick();
-        until(() -> "24 آهنگ".equals(status(listen)));
+        until(() -> loggedAfter(signedOut, "GET /api/tracks/") != null && "24 آهنگ".equals(status(listen)));
         // After sign-out, requests go out with no Authorization header again.
-        assertTrue(api.log.get(api.log.size() - 1).endsWith(" null "));
+        assertEquals("GET /api/tracks/?page=1&ai=0&q= null ", loggedAfter(signedOut, "GET /api/tracks/"));
     }
 
     @Test
@@ -192,4 +203,16 @@
         assertNull(started.getStringExtra("token"));
         assertTrue(button(listen, "پخش / مکث").isEnabled());
     }
+
+    // Counts the log lines that begin with start. The log keeps every request of the test, so
+    // contains cannot tell a request made after a click from the same one made earlier.
+    private long logged(String start) {
+        return api.log.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    // Returns the first log line from index from on that begins with start, or null while there is
+    // none. Reading from the size taken before a click keeps earlier requests out of the check.
+    private String loggedAfter(int from, String start) {
+        return api.log.stream().skip(from).filter(line -> line.startsWith(start)).findFirst().orElse(null);
+    }
 }
